The closet category picker always lists both the women's and the men's groups. A screen that already knows which sex it is adding goods for cannot narrow the list, so the user has to scroll past a group that does not apply. I would like the fragment to accept an optional sex when it is created. When one is given, only that sex's categories appear. Existing ways of creating the fragment must keep showing both groups exactly as today. A missing or unusable value should quietly fall back to showing both groups.

Today the fragment is built through a single factory, newInstance(type, user), which stores the type name and the user in the argument bundle. When data arrives, showCategories buckets the categories by their getSex() value in a HashMap. It then walks the keys and turns only the FEMALE and MALE buckets into group maps, with a title string for each. The groups are sorted with AddGoodsClosetCategoryFragmentSexComparator, every group is expanded, and a ClosetLoadedEvent is posted. Nothing in this path lets a caller say that it only cares about one sex. The result is always up to two groups.

The gap is real because the fragment already knows the sex of every category it shows, and it already treats sex as the grouping key. A host screen that is adding goods for a known sex has no way to pass that knowledge in. It has to live with both groups, or filter the presenter's data itself, which it cannot do because the data goes straight from the presenter into setData.

I will store the choice in the argument bundle, as the fragment already does for the goods type, rather than add a public setter. Arguments survive the fragment being recreated by the system. The type is already read back in onCreate, with a fallback when the stored name does not parse. A setter called after creation would be lost on recreation. It would also raise the question of re-grouping data that is already on screen, and that would post another ClosetLoadedEvent even though nothing was loaded. The sex goes into the bundle by enum name under "extra.sex", the same way the type is stored by name. It is read back with valueOf.

The existing factory keeps its signature and simply delegates to a new three-argument overload, passing null for the sex. AddGoodsActivity calls newInstance(AddGoodsType.CARD, null) and newInstance(AddGoodsType.CARD, user). Both still resolve to the two-argument form, because the arities differ, so a null user cannot become ambiguous. When the sex is null, the overload writes no "extra.sex" entry at all, so the bundle these callers produce is the same as today. The child click listener probably reads "extra.user" from the arguments, so an extra key should not disturb it, but that is worth confirming.

In onCreate, I read "extra.sex". If it is absent, the filter stays null and both groups show. If it does not parse, I catch IllegalArgumentException and fall back to null, mirroring the CARD fallback for the type. There is one more case the grouping code forces on me. showCategories only ever builds groups for FEMALE and MALE. So a filter naming any other GoodsSex value would drop everything and leave the list empty. Rather than show an empty picker, I accept the parsed value only when it is FEMALE or MALE, and otherwise keep showing both groups. That matches the wording of the request, which asks for a quiet fallback to both groups whenever the value is unusable.

For the filtering itself, I considered two spots. I could skip non-matching keys in the second loop, where the group maps are built. Or I could skip non-matching categories in the first loop, before they reach a bucket. Skipping early is simpler and cheaper. The HashMap then never holds a bucket that will be thrown away, and the group-building loop needs no change: with a FEMALE filter the map only ever has a FEMALE key. The existing comment there says that only the FEMALE and MALE buckets become groups, and that stays true.

The sort and the expand loop need nothing new. With a filter there is at most one group, so the comparator has nothing to reorder. The expand loop runs over adapter.getGroupCount(), which is then 0 or 1. The pinned header should behave as it does for a list whose data only contained one sex, which can already happen today.

The event is still posted after every load, including when the filter leaves no group. I do not want to change that, because whatever listens for ClosetLoadedEvent probably uses it to end a loading state, not to count groups. The comment above the post currently says it is posted when data is empty and no group was built. I will widen it to mention the filter, so it stays accurate.

A worked example helps pin the behaviour. Suppose the presenter returns three categories: A with FEMALE, B with MALE and C with FEMALE. Without a sex argument, which is every existing call, the buckets are FEMALE with [A, C] and MALE with [B]. After sorting, the groups come out FEMALE first and MALE second, both expanded, the same as now. With newInstance(CARD, user, MALE), A and C are skipped in the first loop. The map holds only MALE with [B], a single group is built with the str_004e title, and it is expanded. If the presenter returns only FEMALE categories under that MALE filter, no group is built, the list is empty, and the event is still posted.

I also need to keep the documentation honest. The class-level comment describes the fragment as grouping by sex, and it should mention the optional restriction. The javadoc on the original factory should say that it lists both sexes. The new overload's javadoc should state the storage by name and both fallbacks. A field comment on the filter will say that null means both groups. No new import is needed, because GoodsCategory is already imported and GoodsSex is reached through it as elsewhere in the file.

For tests, the cases to pin down are these. The two-argument factory produces no "extra.sex" key, and both groups still appear in FEMALE, MALE order. A FEMALE or MALE argument yields exactly that one group, holding its categories in server order. Data with none of the filtered sex yields zero groups and still one ClosetLoadedEvent. A stored name that does not parse, or a parsed sex other than FEMALE or MALE, falls back to both groups rather than to an empty list. It is also worth checking that a recreated fragment keeps its filter, since the filter is read from the arguments in onCreate rather than held only in memory.

@@ -4,7 +4,8 @@
  * list and adapter, and inflateContent creates the list view. onViewCreated wires in the adapter
  * and three listener classes, which reach back into this fragment's adapter, callback and
  * arguments. Data from ClosetCategoryPresenter arrives through setData and is regrouped in
- * showCategories. Each load ends by posting a ClosetLoadedEvent on the default EventBus.
+ * showCategories. Each load ends by posting a ClosetLoadedEvent on the default EventBus. An optional
+ * sex argument restricts the list to that single group.
  */
 package com.tordelix.collocation.views.goods;
 
@@ -47,6 +48,11 @@
      * CARD is also the fallback when the stored type name is not a known constant.
      */
     private AddGoodsType type = AddGoodsType.CARD;
+    /**
+     * When set, only categories of this sex are listed. Null, the default, lists both the FEMALE
+     * and MALE groups. Only FEMALE or MALE is ever stored here.
+     */
+    private GoodsCategory.GoodsSex sexFilter;
 
     /**
      * Set in onAttach from the host activity and called by the child click listener.
@@ -56,15 +62,28 @@
 
     /**
      * The type is stored by enum name and read back in onCreate. The user is read in
-     * createPresenter and by the child click listener.
+     * createPresenter and by the child click listener. Both sexes are listed.
      */
     public static AddGoodsClosetCategoryFragment newInstance(AddGoodsType type, User
             user) {
+        return newInstance(type, user, null);
+    }
+
+    /**
+     * Like newInstance(type, user), but lists only the categories of the given sex. The sex is
+     * stored by enum name and read back in onCreate. A null sex, or one other than FEMALE or MALE,
+     * lists both groups.
+     */
+    public static AddGoodsClosetCategoryFragment newInstance(AddGoodsType type, User
+            user, GoodsCategory.GoodsSex sex) {
         AddGoodsClosetCategoryFragment fragment = new AddGoodsClosetCategoryFragment();
 
         Bundle args = new Bundle();
         args.putString("extra.add_goods_type", type.name());
         args.putParcelable("extra.user", user);
+        if (sex != null) {
+            args.putString("extra.sex", sex.name());
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -92,6 +111,10 @@
         // Buckets categories by sex, keeping their server order inside each bucket.
         Map<GoodsCategory.GoodsSex, List<GoodsCategory>> categoryMap = new HashMap<>();
         for (GoodsCategory category : data) {
+            // With a sex filter, categories of any other sex never reach a bucket.
+            if (sexFilter != null && !sexFilter.equals(category.getSex())) {
+                continue;
+            }
             List<GoodsCategory> categories;
             if (categoryMap.containsKey(category.getSex())) {
                 categories = categoryMap.get(category.getSex());
@@ -129,7 +152,7 @@
             listView.expandGroup(group);
         }
 
-        // Posted even when data is empty and no group was built.
+        // Posted even when data is empty or the sex filter left no group to build.
         EventBus
 
                 .getDefault().post(new ClosetLoadedEvent());
@@ -167,6 +190,22 @@
             type = AddGoodsType.CARD;
         }
 
+        // No stored sex lists both groups, as does a name that does not parse.
+        sexFilter = null;
+        String sexName = getArguments().getString("extra.sex");
+        if (sexName != null) {
+            try {
+                GoodsCategory.GoodsSex sex = GoodsCategory.GoodsSex.valueOf(sexName);
+                // Only FEMALE and MALE ever become groups, so any other sex would leave the list
+                // empty and is ignored instead.
+                if (GoodsCategory.GoodsSex.FEMALE.equals(sex) || GoodsCategory.GoodsSex.MALE.equals(sex)) {
+                    sexFilter = sex;
+                }
+            } catch (IllegalArgumentException e) {
+                sexFilter = null;
+            }
+        }
+
         // Created before any view exists, so showCategories and the listeners can use them later.
         categoryGroups = new ArrayList<>();
         adapter = new AddGoodsAllFragment.CategoryAdapter(categoryGroups);
